Planned and received amounts on a contract receivable plan can only be read as text, and the maximum planned amount comes back as an untyped object. Every screen that wants to compare or add them must convert them itself. Let callers read all three as exact numbers, see what is still owed on a plan, whether it is settled and whether it exceeds its maximum. Also give planned, received and outstanding totals for one result, and the outstanding amount per contract. Plans whose amounts can't be read must be identifiable, not silently miscounted. Existing accessors and JSON parsing must keep working unchanged.

The bean carries money but offers no way to treat it as money. `getPlanedAmount` and `getActualAmount` hand back the stored String, and `getMaxPlanedAmount` hands back an Object. The comment on the amounts already admits the trap: as text, "900" sorts after "1000". The header goes further and says that conversion and range checks fall to whoever reads the values, so each reader has to write the same parse and make its own decisions about blanks.

Those decisions are where readers drift apart. One screen could treat an empty received amount as zero, another could fail on it, and a third could go through a double and pick up rounding noise in a sum. The rules about what a blank means, and what to do with text that is not a number, belong to the data, so I want them next to the fields.

I keep the fields and their accessors exactly as they are. Both screens that use the envelope fill it with `gson.fromJson` and then work with `getResultValue`, so the field names and types are effectively the wire format. Turning `PlanedAmount` into a BigDecimal field would be tempting, but then a blank or oddly formatted amount could make the whole answer fail to parse, and existing callers of the String getter would stop compiling. Derived methods beside the stored text avoid both problems.

BigDecimal is the natural result type. These are amounts that get summed and compared with a limit, and a double would make 0.1 plus 0.2 differ from 0.3. The one cost is that `equals` on BigDecimal looks at scale, so inside the bean I only use `compareTo` and `signum`, and callers should do the same.

For text I accept a plain decimal with an optional minus sign, or one with properly grouped thousands. "1,000.00" becomes 1000.00, while "12,50" is refused, because dropping its comma would quietly turn it into 1250. Matching a pattern first also keeps exponent notation out of the text path, and it means the BigDecimal constructor only ever sees input it can handle, so there is no exception to swallow.

The maximum amount needs a second path. Gson turns a JSON number into a Double when the target is Object, so a limit of 5000 arrives as the Double 5000.0, whereas a quoted limit arrives as a String. The parse therefore takes an Object: a Number goes through its own `toString`, which keeps the short decimal form, and NaN or infinity count as unreadable. Anything else, such as a nested JSON object, is judged by its text and fails the pattern, which gives null.

Blank values mean different things on the two sides. A plan without a received amount is most likely one where nothing has come in yet, so `getActualAmountValue` gives zero for null or blank text. A plan without a planned amount has nothing to measure against, so `getPlanedAmountValue` gives null there. Text that is present but unreadable gives null on both sides, since reading it as zero would invent a fact.

The outstanding amount is planned minus received, never below zero. Take a plan of "900" with "1,000.00" received, and a second plan of "1000" with "" received. Today a caller gets those four strings, and comparing the planned ones as text puts "900" after "1000". With the new methods the first plan owes zero and counts as fully received, and the second owes 1000.

The same pair shows why the outstanding total has to add up the plans one by one. The planned total is 1900 and the received total is 1000.00, so subtracting one from the other would report 900.00 as owed. That lets an overpayment on one plan hide part of the debt on another. Summing each plan's own outstanding amount gives 1000, which is what is really still to be collected. The comment on that total says so, because someone will otherwise be tempted to simplify it.

Totals also need an honest answer for bad input. If only the planned amount of an entry were skipped, its received amount would still be counted and the figures would describe different sets of plans. So all three totals and the per-contract figures use the same selection, namely plans for which both amounts can be read. The others come back from `getPlansWithUnreadableAmounts`, and a screen can show that a total is partial when that list is not empty. Throwing instead would cost the user every total because of one bad row.

The plan list itself may be null or empty, as the comment on the field says, and a JSON array may hold a null entry. One private selection method covers all of that, so an answer without plans gives zero totals, an empty map and an empty list. One of the callers requests pages and gathers the entries in its own list, so the totals describe the single answer the envelope holds. I say that in the comment, since reading a page total as a grand total is an easy mistake.

The per-contract map is keyed by `CustomerContractId` and keeps the order in which contracts first appear, so it follows the list a user is looking at. Entries without an id share the null key, which a LinkedHashMap allows, and their debt is not lost. The limit check is deliberately mild: a plan exceeds its maximum only when both numbers are readable and the planned one is strictly greater. A missing limit is no evidence of a violation, and a plan exactly at the limit is fine.

I leave dates and the ratio alone. Nothing here tells me which date format the server sends, and a guessed format would be worse than the String. The derived values are computed on each call and not stored, so Gson sees no new instance fields and a later setter call cannot leave a stale number behind. The entries go through Java serialization, and new public methods change a computed serialVersionUID if none is declared. That does not matter for passing entries between screens of one build, but it still has to be checked that no caller keeps serialized entries across app versions.

Tests should pin the two-plan example with all three totals, and the parse cases "1,000.00", "12,50", blank, null and a word. They should also cover a maximum given as the Double 5000.0 and as the text "5000", with planned amounts just at and just above it. One more should mix a readable plan with an unreadable one and confirm that the totals ignore the latter entirely and that it is returned in the separate list. A last one should parse a small JSON answer through Gson and confirm that the String getters still return exactly what was sent.

@@ -2,21 +2,34 @@
  * Carries a list of contract receivable plans along with an error message and a result code. The
  * outer class is not Serializable, but each ResultValueBean is, so single plan entries can go
  * through Java serialization while the whole envelope cannot. Amounts and dates are kept as
- * Strings and the ratio as a double. Nothing here parses or validates them, so conversion and
- * range checks fall to whoever reads the values.
+ * Strings and the ratio as a double, exactly as received. The planned, actual and maximum amounts
+ * can also be read as BigDecimal, and the envelope adds them up for the plans it holds. Dates and
+ * the ratio are neither parsed nor validated, so that falls to whoever reads them.
  */
 package com.elneto.esh.domain.fragmenthelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContractPlanBean {
+
+    /**
+     * A plain decimal, or one with thousands grouped by commas. "12,50" does not match, because
+     * dropping its comma would turn it into a different amount.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String ErrorMsg;
     private int ResultCode;
     /**
      * Null until set, so a result with no plans may be null or empty, and code reading it has to
-     * cover both cases.
+     * cover both cases. The totals treat both as having no plans.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -42,6 +55,98 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Sum of the planned amounts in this one result, which may be a single page of a longer list.
+     * All totals cover the same plans, those whose amounts can be read. The others are returned by
+     * getPlansWithUnreadableAmounts, and the totals are partial when there are any.
+     */
+    public BigDecimal getTotalPlanedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultValueBean plan : selectPlans(true)) {
+            total = total.add(plan.getPlanedAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the received amounts, over the same plans as getTotalPlanedAmount.
+     */
+    public BigDecimal getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultValueBean plan : selectPlans(true)) {
+            total = total.add(plan.getActualAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what each plan still owes. This is not the planned total minus the received total,
+     * because an overpaid plan must not hide what is owed on another one.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultValueBean plan : selectPlans(true)) {
+            total = total.add(plan.getOutstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding amount per CustomerContractId, in the order the contracts first appear. Plans
+     * without a contract id are added up under the null key.
+     */
+    public Map<String, BigDecimal> getOutstandingAmountByContract() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        for (ResultValueBean plan : selectPlans(true)) {
+            String contractId = plan.getCustomerContractId();
+            BigDecimal outstanding = plan.getOutstandingAmount();
+            BigDecimal soFar = amounts.get(contractId);
+            amounts.put(contractId, soFar == null ? outstanding : soFar.add(outstanding));
+        }
+        return amounts;
+    }
+
+    /**
+     * The plans left out of every total. Empty when the totals are complete.
+     */
+    public List<ResultValueBean> getPlansWithUnreadableAmounts() {
+        return selectPlans(false);
+    }
+
+    private List<ResultValueBean> selectPlans(boolean readable) {
+        List<ResultValueBean> selected = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return selected;
+        }
+        for (ResultValueBean plan : ResultValue) {
+            if (plan != null && plan.hasReadableAmounts() == readable) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a JSON number or an amount text. Returns null for anything that is not an amount.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(amount.toString());
+        }
+        String text = amount.toString().trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
@@ -83,7 +188,8 @@
         private String ActualDate;
         /**
          * Any arithmetic or comparison on these amounts needs a numeric parse first, because as
-         * text "900" sorts after "1000".
+         * text "900" sorts after "1000". getPlanedAmountValue and getActualAmountValue return the
+         * parsed numbers.
          */
         private String PlanedAmount;
         private String ActualAmount;
@@ -93,8 +199,8 @@
          */
         private Object ReceivablesBill;
         /**
-         * Typed Object here, while CreateReturnPlanBean uses a String, so callers must check the
-         * runtime type before reading it as an amount.
+         * Typed Object here, while CreateReturnPlanBean uses a String, so it may hold a number or
+         * a text. getMaxPlanedAmountValue reads both.
          */
         private Object MaxPlanedAmount;
         /**
@@ -151,10 +257,28 @@
             return PlanedAmount;
         }
 
+        /**
+         * The planned amount as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal getPlanedAmountValue() {
+            return parseAmount(PlanedAmount);
+        }
+
         public String getActualAmount() {
             return ActualAmount;
         }
 
+        /**
+         * The received amount as a number. Missing or blank means nothing has been received and
+         * gives zero; any other text that is not an amount gives null.
+         */
+        public BigDecimal getActualAmountValue() {
+            if (ActualAmount == null || ActualAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(ActualAmount);
+        }
+
         public Object getReceivablesBill() {
             return ReceivablesBill;
         }
@@ -163,6 +287,13 @@
             return MaxPlanedAmount;
         }
 
+        /**
+         * The maximum planned amount as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal getMaxPlanedAmountValue() {
+            return parseAmount(MaxPlanedAmount);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -258,6 +389,40 @@
         public void setStatusStr(String StatusStr) {
             this.StatusStr = StatusStr;
         }
+
+        /**
+         * False when the planned amount is missing, or when either amount is not a number.
+         */
+        public boolean hasReadableAmounts() {
+            return getPlanedAmountValue() != null && getActualAmountValue() != null;
+        }
+
+        /**
+         * What is still to be received, never below zero, or null without readable amounts.
+         */
+        public BigDecimal getOutstandingAmount() {
+            if (!hasReadableAmounts()) {
+                return null;
+            }
+            return getPlanedAmountValue().subtract(getActualAmountValue()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Judged by the amounts alone, so it can disagree with Status.
+         */
+        public boolean isFullyReceived() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        /**
+         * True only when both amounts are readable and the planned one is above the maximum.
+         */
+        public boolean exceedsMaxPlanedAmount() {
+            BigDecimal planed = getPlanedAmountValue();
+            BigDecimal max = getMaxPlanedAmountValue();
+            return planed != null && max != null && planed.compareTo(max) > 0;
+        }
     }
 
 }
